The policy cache can be filled from another directory with importarPAs, but there is no way to go the other way. To seed a second machine, or to prepare a directory that another installation uses as its repository, you have to copy files out of the cache directory by hand. That also copies broken files and gives no count of what was copied.

Add an export operation that writes the cache's valid policy files into a chosen directory. The result must be readable by importarPAs. Existing files in the destination are kept unless the caller asks to replace them. The cache itself, and its files, must not be changed by an export.

Today the class has one way to move policies across directories, importarPAs. It lists the import directory through filtro, loads every file with carregarPoliticaDeArquivo and puts each resulting policy into the cache. Nothing copies the cache's contents out. A maintainer who wants to ship a prepared set of policies, or fill the directory named by the REPOSITORIO_PA property on another machine, has to copy the files by hand. A hand copy cannot tell a valid policy file from a truncated one, and it reports nothing back.

The natural counterpart is an exportarPAs method taking a destination directory. It copies the policy files of the cache there under their current names and returns how many it wrote. I also want an overload with a boolean sobrescrever. The plain call keeps files already present in the destination, because overwriting someone's repository silently is the riskier default. The overload replaces them when asked.

Keeping the file names is the important design point. Both padraoDoArquivo and getNomeDoArquivo work from the name: padraoDoArquivo strips the extension with FilenameUtils.removeExtension and asks IdentificadorPolitica for the padrao. If the export renamed files, importarPAs on the other side would pick the wrong padrao or none at all. Copying under arquivo.getName() makes the destination directly importable.

Which files to export comes from getArquivos(), the same source popularCache iterates. That method probably applies the filter the instance was built with. So a cache created with a single Padrao, as the CAdES, PAdES and XAdES LPA classes do through new CachePAEmArquivo(padrao), would export only that standard's files. The no-padrao constructor would export everything. I rely on that rather than re-filtering, so export and cache population see the same set.

I do not want to export through lerArquivo or carregarPoliticaDeArquivo, for two reasons. First, carregarPoliticaDeArquivo deletes any file that fails to read or build. That is acceptable for the cache's own reads, but an export should be read-only. Second, after loading, popularCache and escreverArquivo call pa.setBytesPolitica() with no argument, and I should not count on what the in-memory policy still holds afterwards. The raw bytes on disk are exactly what the naming scheme describes, so I copy those.

To stay read-only and still skip broken files, the export reads each file's bytes itself. It then passes them to fabricaPA.gerarPoliticaAssinatura together with padraoDoArquivo(arquivo), purely as a validity check, inside a catch of Exception. If reading, padrao lookup or building throws, the file is skipped and left where it is. A null identifier from an unexpected name would probably surface as an exception there too, so it falls into the same skip. Only when the check passes are the same bytes written to the destination.

The reading code in carregarPoliticaDeArquivo is an InputStream opened on the file, IOUtils.toByteArray, and a close in a finally block. The export needs exactly that, so I lift it into a private static lerBytes(File) that throws IOException. carregarPoliticaDeArquivo then calls it in place of the inline block. Its behaviour does not change: the call sits inside the same try, so a read failure still reaches the catch that deletes the file and returns null. The write side gets a matching gravarBytes(File, byte[]) with the close in a finally block.

I leave escreverArquivo and the unused salvarPolitica alone. They swallow every exception on purpose and set caminhoArquivo before writing. Routing them through the new helper would change their error handling, and nothing here asks for that.

Error handling for the export is deliberately louder than importarPAs, which returns silently when its path is missing or not a directory. An export that writes nothing and says nothing is easy to mistake for success. So a null destination, a destination that exists but is a plain file, and a destination that cannot be created with mkdirs all throw IOException. The ExcecaoCache the constructors declare is not used, since I do not want to guess its constructors. A missing destination is created, since preparing a new repository is the main use.

One edge case is exporting into the cache's own directory. Every file would find itself as the destination, and with sobrescrever true it would rewrite each file onto itself. I compare canonical files and return 0 in that case. I do not know whether diretorioCache is a String or a File; it is only ever passed to the two-argument File constructor. So I build the cache side as arquivoDoCache("."), whose canonical form is the cache directory itself. That keeps the comparison independent of the field's type. getCanonicalFile can throw IOException, which the export already declares.

A failure while writing one destination file propagates as IOException and stops the export. Files already written stay in the destination. I would rather surface a full disk or a permission problem than count it as a skip. Skips are reserved for source files that are not valid policies, and the Javadoc says so.

As an example, take a cache directory holding A.der, which builds into a policy, and B.xml, which is truncated and throws inside gerarPoliticaAssinatura. Today there is no call that copies either. With the new code, exportarPAs on an empty, not yet existing destination creates it and writes A.der. It skips B.xml, leaving it in the cache directory untouched, and returns 1. Calling exportarPAs again with the same destination returns 0, because A.der already exists and sobrescrever defaults to false. Calling exportarPAs with sobrescrever set to true rewrites A.der and returns 1.

Tests should pin down several things. Exported names match the cache's names, and importarPAs on the destination yields the same OIDs. A corrupt cache file is neither exported nor deleted. Existing destination files survive the default call and are replaced with sobrescrever. A destination that is a plain file raises IOException, and exporting onto the cache directory returns 0 and writes nothing. A regression test should also confirm that a corrupt file read through lerArquivo is still deleted and gives null, now that the read goes through lerBytes.

The class header comment currently describes importarPAs as the only bridge to another directory, so it gains a sentence about the export. The new public methods carry Javadoc stating the return value, the skip rule and the thrown IOException. No existing constructor, hook or public name changes, so the LPA classes that build this cache keep compiling and behaving as before.

@@ -5,7 +5,8 @@
  * escreverArquivo and removerArquivo map a name to a file inside diretorioCache. Every read goes
  * through carregarPoliticaDeArquivo, which derives the padrao from the file name and hands the
  * bytes to the shared FabricaPA. importarPAs copies policies from another directory into this
- * cache via put.
+ * cache via put. exportarPAs does the reverse: it copies the valid policy files of the cache to
+ * another directory under the same names, without changing the cache or its files.
  */
 package br.com.seldetra.signer.base.politica.cache;
 
@@ -23,6 +24,7 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -85,6 +87,62 @@
 				this.put(pa.getOid(), pa);
 			}
 		}
+	}
+
+	/**
+	 * Copies the policy files of this cache into diretorioExportacao, keeping their names so the
+	 * destination can later be read with importarPAs. A file already present in the destination
+	 * is kept. See exportarPAs(String, boolean).
+	 *
+	 * @return the number of policy files written to the destination
+	 * @throws IOException when the destination is missing, is not a directory, cannot be created
+	 *         or a file cannot be written there
+	 */
+	public int exportarPAs(String diretorioExportacao) throws IOException {
+		return exportarPAs(diretorioExportacao, false);
+	}
+
+	/**
+	 * Copies the policy files of this cache into diretorioExportacao under the same names. Only
+	 * files that read and build into a policy are copied; the others are skipped and, unlike on a
+	 * normal read of the cache, are not deleted. The cache and its index are not changed. A
+	 * missing destination directory is created. Exporting into the cache directory itself writes
+	 * nothing and returns 0.
+	 *
+	 * @param sobrescrever when true, a file with the same name in the destination is replaced;
+	 *        when false it is kept and not counted
+	 * @return the number of policy files written to the destination
+	 * @throws IOException when the destination is missing, is not a directory, cannot be created
+	 *         or a file cannot be written there; files written before the failure are kept
+	 */
+	public int exportarPAs(String diretorioExportacao, boolean sobrescrever) throws IOException {
+		if (diretorioExportacao == null)
+			throw new IOException("Diretorio de exportacao nao informado");
+		File destino = new File(diretorioExportacao);
+		if (destino.exists() && !destino.isDirectory())
+			throw new IOException("O caminho de exportacao nao e um diretorio: " + destino.getAbsolutePath());
+		if (!destino.exists() && !destino.mkdirs())
+			throw new IOException("Nao foi possivel criar o diretorio de exportacao: " + destino.getAbsolutePath());
+		if (mesmoDiretorio(destino, arquivoDoCache("."))) return 0;
+
+		int exportados = 0;
+		File[] arquivos = getArquivos();
+		for(File arquivo : arquivos) {
+			File copia = new File(destino, arquivo.getName());
+			if (copia.exists() && !sobrescrever) continue;
+			byte[] bytes;
+			try {
+				bytes = lerBytes(arquivo);
+				// Only checks that the file builds into a policy; the result is not kept.
+				fabricaPA.gerarPoliticaAssinatura(bytes, padraoDoArquivo(arquivo));
+			} catch (Exception e) {
+				// arquivos corrompidos nao sao exportados nem apagados aqui
+				continue;
+			}
+			gravarBytes(copia, bytes);
+			exportados++;
+		}
+		return exportados;
 	}
 
 	@Override
@@ -170,18 +228,17 @@
 		return new File(diretorioCache, oid);
 	}
 
+	private static boolean mesmoDiretorio(File diretorio, File outro) throws IOException {
+		// Canonical forms resolve "." and ".." so that the same directory compares equal.
+		return diretorio.getCanonicalFile().equals(outro.getCanonicalFile());
+	}
+
 	private PoliticaAssinatura carregarPoliticaDeArquivo(File arquivo) {
 		if (arquivo != null && arquivo.exists()) {
 			// Any failure while reading or building the policy deletes the file and returns null,
 			// so a bad file is dropped from disk on its first load.
 			try {
-				InputStream r = new FileInputStream(arquivo);
-				byte[] bytes;
-				try {
-					bytes = IOUtils.toByteArray(r);
-				} finally {
-					r.close();
-				}
+				byte[] bytes = lerBytes(arquivo);
 				// The padrao comes from the file name without its extension, not from the file
 				// content.
 				Padrao padrao = padraoDoArquivo(arquivo);
@@ -200,6 +257,24 @@
 		IdentificadorPolitica identificador= IdentificadorPolitica.getIdentificador(nomeDoArquivo);
 		Padrao padrao= identificador.getPadrao();
 		return padrao;
+	}
+
+	private static byte[] lerBytes(File arquivo) throws IOException {
+		InputStream r = new FileInputStream(arquivo);
+		try {
+			return IOUtils.toByteArray(r);
+		} finally {
+			r.close();
+		}
+	}
+
+	private static void gravarBytes(File arquivo, byte[] bytes) throws IOException {
+		OutputStream w = new FileOutputStream(arquivo);
+		try {
+			w.write(bytes);
+		} finally {
+			w.close();
+		}
 	}
 
 	@Override
